When an entry in the React Native menu points at a route that no container declares, tapping its button leaves the user on the same screen with nothing on it to explain why. A mistyped path in the list or in a container's @Route therefore looks like a dead button.

Tapping such an entry should show a readable message at that entry, naming the route that could not be found. The button should stay usable, and the message should go away once the route does resolve. Entries whose routes exist should open exactly as today, with the same moduleName extra.

The menu is a thin launcher: each entry holds a label, an ARouter path and a module name, and a tap builds the path, attaches moduleName as a string extra and calls navigation() without arguments. That call is fire and forget. Its result is ignored and no callback is supplied, so the screen never learns whether ARouter found a destination.

The weakness is already admitted by the comment above the list, which says that ARouter finds no destination if no @Route matches the path. The paths are plain strings that must agree with annotations on other classes, and the compiler does not check that agreement. A failed match is therefore a realistic mistake for this screen, and the screen itself gives no sign when it happens.

The last entry makes a good example. It has the route /app/integralProductList and the module name IntegralProductList. Suppose the container's annotation were spelled /app/integralProducts instead. Under the present lines a tap builds the path, adds the extra, and the navigation goes nowhere; the composition holds no state about it, so the button looks the same before and after the tap. With the new lines the same tap reaches onLost, the route goes into lostRoutes, and the text 无法打开：未找到路由 /app/integralProductList appears under that button.

When the annotation does match, the same entry behaves as it does now. The path and the extra are built from the same fields, onFound tries to remove the route from a list that does not contain it, which does nothing, and the container opens with moduleName set to IntegralProductList. No message is drawn at any point.

ARouter already offers the right hook for this, namely a navigation callback with separate events for a route that is found and one that is lost. I use NavCallback because it has empty defaults for the events I do not need and leaves only onArrival abstract. That method gets an empty body, since onFound has already cleared any stale message by the time the container has been started.

The alternative would be to check every path when the screen opens and mark the bad ones in advance. That would mean resolving routes nobody has tapped, and it would show warnings for pages the user may not care about. Reporting at the moment of the tap ties the message to the action that failed, and it uses the very lookup that performs the navigation, so the two cannot disagree.

I also considered a toast or a snackbar. A toast vanishes and does not stay next to the button it concerns, while a snackbar needs a host in the Scaffold and a coroutine to show it. An inline text needs only observable state and names the entry by its position. It also stays readable long enough for a developer to compare the path with the annotation, which is the actual work that follows such a failure.

The state is a mutableStateListOf of route strings held by the activity. Keying by route rather than by label or index is right because the route is what fails to resolve: if two entries ever share a path, both are equally broken and both should say so. The onLost handler adds the route only if it is absent, so repeated taps do not pile up duplicates, and a single remove in onFound is enough to clear the message.

Each list item reads lostRoutes while it is composed, so Compose recomposes the affected items when the list changes. I pass the result into a small ModuleEntry composable as isLost, together with the tap action. That keeps the drawing of an entry separate from the navigation, and it keeps the list body short now that an entry consists of a button and, sometimes, a line of text.

The layout should not shift for working entries. Today the button itself has 16 dp of horizontal padding and fills the remaining width. In ModuleEntry that padding and fillMaxWidth move to the surrounding Column, and the button fills the Column, so it ends up with the same width and the same margins. The colours stay at 0xFF47A8F8 with white content, and the label still comes from pageName. The message uses the theme's error colour and the small body style, so it reads as secondary to the button.

The context argument needs some care, because the overload that takes a callback also takes a context. The present call passes none, and ARouter then probably falls back on the context it was initialised with, which is normally the application. Passing the activity could change how the container is launched, since a start from a non-activity context needs the new-task flag. I therefore pass applicationContext, which should keep the launch as it is, and I say so in the comment on openModule so that nobody swaps it casually.

Supplying a callback has one side effect to check. ARouter can hand lost routes to a global degrade service, and as far as I know it does so only when the call has no callback. If the program registers such a service, this menu would no longer reach it and would show its own message instead. That seems the better result for a launcher screen, but it still has to be checked whether a service like that exists. An interceptor that stops a navigation is a different case: the route does exist, the interceptor probably handles the situation itself, and telling the user that the route was not found would be wrong, so I leave onInterrupt at its default.

The button stays enabled after a failure. Disabling it would make the failure permanent for the life of the activity, whereas another tap is harmless and clears the message if the lookup now succeeds. The list of lost routes is not saved across recreation of the activity, so a message disappears on a rotation that recreates it and returns with the next failing tap. I consider that acceptable for a transient diagnosis, and saving it could keep a warning alive after its cause is gone.

The header comment and the comment above the list both describe what happens with an unmatched route, so they have to mention the message. A test should pin down three things. An entry with an undeclared route shows exactly one message containing that route, even after two taps; an entry with a declared route shows none and delivers the moduleName extra unchanged; and a failure on one entry leaves an entry with a different route without a message. The first and third can be checked with a Compose UI test that taps by label and looks for the message text.

@@ -2,14 +2,16 @@
  * Shows a native Compose menu from which the React Native containers can be launched. The fixed
  * modules list drives the whole screen: each entry becomes one full-width button, and tapping it
  * asks ARouter to open the entry's route with its moduleName attached as a string extra named
- * moduleName. A route only leads somewhere if it matches a container's @Route path exactly. The
- * back arrow in the blue top bar simply finishes this activity.
+ * moduleName. A route only leads somewhere if it matches a container's @Route path exactly; when
+ * none matches, a message naming the route appears under the tapped button. The back arrow in the
+ * blue top bar simply finishes this activity.
  */
 package com.seldetra.app.view
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,14 +26,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldetra.mobile.R
 
@@ -45,6 +52,12 @@
     data class ReactNativeModuleData(val pageName: String, val route: String, val moduleName: String)
 
     /**
+     * Routes that ARouter could not resolve when they were last tapped. Observable, so the menu
+     * entries recompose when a route is added or removed.
+     */
+    private val lostRoutes = mutableStateListOf<String>()
+
+    /**
      * List order is button order, top to bottom; the five entries cover the routed containers
      * shown here except /app/reactNative, and AppActivityForRN has no route to list.
      */
@@ -55,6 +68,57 @@
         ReactNativeModuleData(pageName = "调试页面", route = "/app/debugScreen", moduleName = "ReactNative"),
         ReactNativeModuleData(pageName = "积分商品", route = "/app/integralProductList", moduleName = "IntegralProductList")
     )
+
+    /**
+     * Opens the entry's route with its moduleName extra and keeps lostRoutes up to date. The
+     * application context is passed on purpose, so the container is not started from this activity.
+     */
+    private fun openModule(item: ReactNativeModuleData) {
+        ARouter.getInstance().build(item.route).withString("moduleName", item.moduleName)
+            .navigation(applicationContext, object : NavCallback() {
+                override fun onFound(postcard: Postcard?) {
+                    lostRoutes.remove(item.route)
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    if (item.route !in lostRoutes) lostRoutes.add(item.route)
+                }
+
+                // Required by NavCallback; onFound has already cleared any old message.
+                override fun onArrival(postcard: Postcard?) = Unit
+            })
+    }
+
+    /**
+     * One full-width button labelled with pageName, followed by a message naming the route when
+     * isLost is true. The button stays enabled so that the entry can be tried again.
+     */
+    @Composable
+    private fun ModuleEntry(item: ReactNativeModuleData, isLost: Boolean, onOpen: () -> Unit) {
+        Column(
+            Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+        ) {
+            Button(
+                onClick = onOpen,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(color = 0xFF47A8F8),
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = item.pageName)
+            }
+            if (isLost) {
+                Text(
+                    text = "无法打开：未找到路由 ${item.route}",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 
     /**
      * The opt-in covers the experimental Material 3 top app bar APIs used below.
@@ -104,24 +168,14 @@
                         .padding(innerPadding)
                 ) {
                     // Tapping opens item.route with the React Native module it shows; if no
-                    // @Route matches that path, ARouter finds no destination.
+                    // @Route matches that path, the entry shows a message. The index that
+                    // itemsIndexed supplies is ignored.
                     itemsIndexed(modules) { _, item ->
-                        Button(
-                            onClick = {
-                                ARouter.getInstance().build(item.route).withString("moduleName", item.moduleName).navigation()
-                            },
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color(color = 0xFF47A8F8),
-                                contentColor = Color.White
-                            )
-                        ) {
-                            // The label comes from pageName; the index that itemsIndexed supplies
-                            // is ignored.
-                            Text(text = item.pageName)
-                        }
+                        ModuleEntry(
+                            item = item,
+                            isLost = item.route in lostRoutes,
+                            onOpen = { openModule(item) }
+                        )
                     }
                 }
             }
